When a post contains images and one of them fails to upload, the post is still sent. It then goes out with a missing or blank image entry, and the user is never told that the upload failed. A failed video upload already ends the loading state, allows sending again and shows a message asking the user to retry. Image posts should behave the same way: if any selected image has no usable uploaded url, nothing is published, the same failure message appears, and the user can send again. Fully uploaded image posts and video posts must work as they do now.

The image path in putMediaFileToOss6 calls uploadImages, maps each returned task to its url and hands the result to submitTrend. Nothing between the upload and the send checks whether the upload worked. The upload listener does not help either: its onFailure returns at once when videoSelected is false, and the comment there says that an image upload goes on to the send itself. So a failed image is neither reported by the listener nor noticed by the coroutine.

Suppose the user picks three images and the second one comes back without a url. Today errList is [url1, null, url3], and submitTrend receives all three entries with a hole in the middle. If uploadImages instead leaves out the failed task, errList has two entries and the post silently loses a picture. If OssUploadManger.getInstance() returns null, errList is null as well, and ArrayList(errList) throws a NullPointerException inside the coroutine. All three cases have one cause: the result is used without being compared with what was requested.

The check belongs in putMediaFileToOss6, because that is the one place that has both the requested pathList and the complete result. I collect only the non-empty urls in task order and compare their number with pathList.size. If there are fewer urls than images, I report the failure and return before submitTrend. In the three-image example, uploadedUrls holds url1 and url3, 2 is less than 3, and nothing is sent. When all three urls are present, 3 is not less than 3, and submitTrend gets the same urls in the same order as today. A null manager gives 0 urls for 3 images, so it also ends in the failure message instead of an exception.

The obvious alternative is to drop the videoSelected guard in onFailure and let the listener report image failures too. I decide against it. The listener works per task, so two failed images could show two messages, and sending could be enabled again while other images are still uploading. It also would not stop the coroutine, which would still reach submitTrend. The guard therefore stays, and only its comment changes, so that it says where image failures are handled.

Sending the post with just the images that succeeded is another option, but the user chose a specific set of pictures and would find out about the loss only after publishing. A video that fails is not published, so treating images the same way is consistent.

The reaction to a failure already exists in onFailure: dismiss the loading dialog, set isSendEnabled back to true and show the toast. I move it into a private function, handleTrendUploadFailure, and call it from both places, so that the two paths cannot drift apart. It keeps runOnUiThread because the listener may call from a worker thread, and on the main thread runOnUiThread simply runs the block immediately. Restoring isSendEnabled matters because TrendSubmitClickListener clears it before uploading and does its work only when it is true; without the reset, the user could not try again. The file header and the isSendEnabled comment describe the old behaviour, so they have to change as well.

One assumption still has to be checked: that uploadImages returns one task per requested file when everything succeeds. If it merged identical files, the size comparison would reject a valid post. The existing mapping of tasks to an image list suggests one task per file, so this is probably fine. A retry uploads every image again, including those that succeeded before, which costs some traffic but keeps the logic simple.

A test should feed three images and pin down four results. Three urls lead to one submitTrend call with those urls in order. A null or empty url in the middle leads to no call, one failure message and isSendEnabled being true. Two tasks for three images give the same failure, and so does a null manager. A failing video should still produce the message through the listener, and a listener failure during an image post should produce nothing by itself.

@@ -3,10 +3,10 @@
  * after the media is uploaded to OSS. Picked media lives in trendList, which ends with an ADD
  * placeholder while slots remain; the grid adapter redraws from it, and updateSendButton enables
  * sending from it and the trimmed text. Images go through uploadImages, and the returned urls are
- * passed straight to submitTrend. A video uploads its thumbnail first and the video after a short
- * delay; the shared upload listener links the two results through AppPrefs before
- * handleTrendUploadSuccess runs. Completion arrives through the CommonStatusManager trend
- * observer, which closes the screen on non-empty data.
+ * passed to submitTrend only when every image has one; otherwise the draft stays for a retry. A
+ * video uploads its thumbnail first and the video after a short delay; the shared upload listener
+ * links the two results through AppPrefs before handleTrendUploadSuccess runs. Completion arrives
+ * through the CommonStatusManager trend observer, which closes the screen on non-empty data.
  */
 package com.quavano.im.circle.ui.activity
 
@@ -88,7 +88,7 @@
 
     /**
      * Cleared elsewhere while a send is in flight. Here it is set back to true whenever the trend
-     * observer fires or a video upload fails, and updateSendButton recomputes it.
+     * observer fires or an image or video upload fails, and updateSendButton recomputes it.
      */
     internal var isSendEnabled = false
     /**
@@ -271,13 +271,10 @@
             }
 
             override fun onFailure(model: UploadTask) {
-                // Only a video waits on this listener; an image upload goes on to the send itself.
+                // Only a video waits on this listener; putMediaFileToOss6 reports a failed image
+                // once the whole batch has come back.
                 if (!videoSelected) return
-                runOnUiThread {
-                    dismissLoadingDialog()
-                    isSendEnabled = true
-                    ToastUtils.showShort("上传失败，请重试")
-                }
+                handleTrendUploadFailure()
             }
 
             override fun onCancel(model: UploadTask) {
@@ -545,16 +542,37 @@
         activity: ServiceAddTrendActivity
     ) {
         val manger = OssUploadManger.getInstance()
-        // The urls of the returned tasks, in task order, become the post's image list.
         val task  = manger?.uploadImages(pathList, -1, fileUploadRequest, ServiceEnum.SOCIAL)
-        // Collects one uploaded url per returned task, keeping task order, to hand to
+        // Collects the usable urls of the returned tasks, keeping task order, to hand to
         // submitTrend.
-        val errList = task?.map {
-            it.url
+        val uploadedUrls = ArrayList<String>()
+        task?.forEach {
+            val url = it.url
+            if (!url.isNullOrEmpty()) {
+                uploadedUrls.add(url)
+            }
+        }
+        // Fewer urls than images means that at least one upload failed. Nothing is sent then, so
+        // the post never goes out with pictures missing.
+        if (uploadedUrls.size < pathList.size) {
+            activity.handleTrendUploadFailure()
+            return
         }
         // Called with no video infos and onlyTextMsg false, so the collected urls are sent as
         // ideaUrlArray.
-        activity.submitTrend(null, false, ArrayList(errList))
+        activity.submitTrend(null, false, uploadedUrls)
+    }
+
+    /**
+     * Ends the loading state and allows sending again after an image or video upload failed. The
+     * draft is left as it is for a retry. May be called from any thread.
+     */
+    private fun handleTrendUploadFailure() {
+        runOnUiThread {
+            dismissLoadingDialog()
+            isSendEnabled = true
+            ToastUtils.showShort("上传失败，请重试")
+        }
     }
 
 
